The add-to-playlist tests only check that the expected state shows up at some moment. They never check that it stays that way. Once the server list matches, or the offline queue reaches five, the test stops watching. The "nothing is queued off Wi-Fi" check runs straight after the server update, so it cannot catch a download that starts a moment later. A late duplicate add, a late queue off Wi-Fi, or earlier tracks queued once Wi-Fi returns would all pass. Each result should be shown to hold for a short while after it appears.

Every wait for the app to do its work goes through `AppHost.idleUntil` with a condition and a 10000 ms limit. That call returns the first time the condition is true. `trackIds(user, mine).equals("[1,4,16,17,22]")` therefore only proves that the server list passed through that value once. `tracks.getTracks(mine).size() == 5` only proves that the offline queue had five entries at some instant. Nothing after those calls looks again. A state that is reached and then overshot is never seen.

The weakest point is in `queuesTheTracksForAPlaylistKeptOfflineOnlyOnWifi`. With `network(false)` it waits until the server has `[1,2,3,10,11,12]` and then runs `assertEquals(0, tracks.getTracks(mine).size())` at once. The app most likely queues offline downloads in reaction to its own add request finishing, not before the server has the tracks. So at the moment of this check the queue is empty whether or not the Wi-Fi rule works. Suppose the app queued the six tracks half a second after the add, ignoring the network state. The assertion would still read zero and pass. The one negative check in the test proves nothing.

The positive half has the opposite gap. After `network(true)` and adding "Хиты недели", the test waits for five queued tracks. Those are the five that came in while on Wi-Fi. Suppose the app wrongly queued the whole playlist once the network came back, including the six added while offline. The count would go 0, then 5, then 11. `idleUntil` would return at 5 and the test would pass. The later `getSongs().size()` check reads the offline source, which is a different store, so it does not guard the queue.

The two other tests have the same blind spot on the server side. If tapping "add" fired twice, or the app retried a request that had in fact succeeded, the second post could arrive after `idleUntil` had already seen the right list. For `addsAPlaylistsTracksToOneOfMine` the server would then hold the five tracks twice. For `addsATrackAndAnAlbum` the "[1]" step would turn into "[1,1]" only after the test had moved on to the album. The later "[1,4,5,6]" wait would then time out with a confusing failure, or pass by luck, depending on how the server handles duplicates.

What the tests need is a way to say "this holds, and keeps holding for a while". I plan a small static helper beside `choose` and `trackIds`. It takes a description, a `BooleanSupplier` and a window in milliseconds. It idles the app for the whole window and fails the moment the condition is false. `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one line.

The helper has to keep the app running while it waits. `Thread.sleep` would stall the looper that `AppHost` pumps, and a late download would never get the chance to happen. I therefore build it on `AppHost.idleUntil` itself. The condition I pass checks the caller's supplier on every round and throws an `AssertionError` naming the description if it is false. Otherwise it returns true only once `System.currentTimeMillis()` passes the end of the window. The limit handed to `idleUntil` is the window plus 10000 ms, so its own timeout never fires before the window closes. Throwing from inside the condition is already how `trackIds` reports failures from inside `idleUntil`, so that error probably surfaces as the test failure the same way here. I avoid driving a Robolectric shadow looper directly, because `AppHost` probably does its own idling and I do not want two schedulers.

The window is 2000 ms. It is long enough for an async download or a repeated request to land on the stub host, and short enough that five windows add about ten seconds to the class. `trackIds` posts to the server on every round of the condition. That is the same load the current `idleUntil` calls already create, only spread over a fixed time.

Where the helper goes: after each server wait in the first two tests, holding the exact same id string. In the offline test, the immediate `assertEquals(0, …)` becomes a hold on `tracks.getTracks(mine).size() == 0`. That one check is the only place where a check turns into a longer wait. It is strictly stronger, since the old assertion was the first instant of the window. The wait for five queued tracks is followed by a hold on the same count. The final `assertEquals(5, …getSongs().size())` stays as it is. The header comment and the helper names `myPlaylist`, `openPlaylists`, `choose` and `trackIds` do not change.

Two examples. First, an app that, with the network off, queues the playlist's tracks 500 ms after its add request returns. Today `idleUntil` sees `[1,2,3,10,11,12]`, the immediate assert reads 0, and the test passes. With the hold, the queue becomes non-empty inside the 2000 ms window and the test fails with "no track queued off Wi-Fi". Second, a correct app. The queue stays at 0 for the window. Later it reaches 5 and stays at 5, and the server lists stay put. Every hold returns quietly after its window, and the old assertions see the same values they see now.

Nothing here loosens a check. Every existing expected value stays. The only behaviour change is that every positive wait except the offline test's server wait is now followed by a period in which the same fact must keep being true, and the offline negative check now covers a period instead of one instant. If a hold flakes on a slow machine, the window can be tuned where each hold is called.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubhost.AppHost;
 import uz.ssd.muzix.data.OfflineSourceStore;
@@ -33,6 +34,7 @@
         tapInRow(all, "Хиты недели", R.id.addBtn);
         choose("Моя дорога");
         AppHost.idleUntil(() -> trackIds(user, mine).equals("[1,4,16,17,22]"), 10000);
+        holds("the playlist's tracks added once", () -> trackIds(user, mine).equals("[1,4,16,17,22]"), 2000);
     }
 
     @Test
@@ -46,10 +48,12 @@
         tapInRow(search, "Севги", R.id.addBtn);
         choose("Сборник");
         AppHost.idleUntil(() -> trackIds(user, mine).equals("[1]"), 10000);
+        holds("the track added once", () -> trackIds(user, mine).equals("[1]"), 2000);
         tabs.setCurrentItem(2);
         tapInRow(search, "Юлдузлар", R.id.addBtn);
         choose("Сборник");
         AppHost.idleUntil(() -> trackIds(user, mine).equals("[1,4,5,6]"), 10000);
+        holds("the album added once", () -> trackIds(user, mine).equals("[1,4,5,6]"), 2000);
     }
 
     @Test
@@ -64,11 +68,12 @@
         tapInRow(all, "Узбекская эстрада", R.id.addBtn);
         choose("В дорогу");
         AppHost.idleUntil(() -> trackIds(user, mine).equals("[1,2,3,10,11,12]"), 10000);
-        assertEquals(0, tracks.getTracks(mine).size());
+        holds("no track queued off Wi-Fi", () -> tracks.getTracks(mine).size() == 0, 2000);
         network(true);
         tapInRow(all, "Хиты недели", R.id.addBtn);
         choose("В дорогу");
         AppHost.idleUntil(() -> tracks.getTracks(mine).size() == 5, 10000);
+        holds("only the tracks added on Wi-Fi queued", () -> tracks.getTracks(mine).size() == 5, 2000);
         assertEquals(5, new OfflineSourceStore(RuntimeEnvironment.getApplication()).getSource(mine).getSongs().size());
     }
 
@@ -88,6 +93,17 @@
         row(dialog("Выберите плейлист").getWindow().getDecorView(), "Плейлист '" + playlist + "'").performClick();
     }
 
+    /** Keeps the app running for the given time and fails as soon as the condition stops holding. */
+    static void holds(String what, BooleanSupplier condition, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.idleUntil(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("No longer holds: " + what);
+            }
+            return System.currentTimeMillis() >= until;
+        }, millis + 10000);
+    }
+
     /** The ids of the playlist's tracks on the server, as "[1,2]". */
     static String trackIds(TestUser user, int playlist) {
         try {
